GradientBorderDrawable can only round all four corners by the same amount, so a panel docked to a screen edge, or a row that joins the one below it, cannot keep square corners on one side. Callers should be able to give a separate radius in dp for each corner, with fill and gradient border following the same shape. Radii too large for the bounds should shrink together so their proportions survive. Anything other than four values, or a negative one, should be rejected at construction. Existing callers must look exactly as they do now.

The drawable takes a single cornerRadiusDp, turns it into a single pixel value called radius at construction, and in draw derives a single safeRadius from that. Nothing between the constructor and the canvas can carry a different value for a different corner. A caller who wants the top rounded and the bottom square has no way to ask for it, short of giving up this class and losing its gradient stroke.

The need is therefore for a second way of describing the shape, and it has to sit beside the first one. I know that the login phone input and the SMS code input both build this drawable from resources alone, so whatever I add has to be optional and has to come last in the parameter list. With a null default after gradientColors, those calls still compile and still land on the shared radius. Any caller elsewhere that passes arguments by position also keeps its meaning.

For the input I settle on four floats in dp, clockwise from the top left. The platform's own path call takes eight, an x and a y radius per corner, but elliptical corners are not wanted here and a caller would only be repeating each number. Four values also match the order the platform uses, so the expansion is a simple index division. The corners are physical ones and do not swap under a right-to-left layout, which the comment on the parameter says outright.

Canvas.drawRoundRect accepts one pair of radii for the whole rectangle, so separate corners need a Path. I could send the shared radius through paths too and have one route, but anti-aliasing of a path and of a round rectangle may differ slightly, and existing screens are meant to look the same. So draw branches early: with separate radii it draws the two paths and returns, and without them it carries on into the safeRadius line as today.

The paths belong in onBoundsChange, not in draw. The header comment already promises that geometry is computed once per bounds change and that draw only reads it, and building paths allocates arrays, which is unwelcome on every frame. The right moment is straight after borderRect has been inset, because both rectangles are final by then. The header text has to mention the paths, or it becomes incomplete.

Oversized radii are the part that needs thought. Today's cap is half the shorter side, which is right when all corners are equal but too strict when they are not. With the top corners at 48 px and the bottom ones at 0, a rectangle 60 px tall has room for the full 48, since only one curve uses each vertical side. Capping at 30 would flatten the corner for no reason. What matters is that the two radii sharing a side add up to no more than that side.

So I take the larger of the top and bottom sums against the width, the larger of the left and right sums against the height, and use the smaller resulting factor for all four corners. One common factor preserves the proportions between corners, where clamping each corner alone would distort them. I compute it from outerRect and use it for the border as well. If each path were left to fit itself, the inset border would be measured against its own smaller rectangle and could drift away from the fill.

Some numbers at density 3. On a rectangle 300 px wide and 60 px tall, a shared 16 dp is 48 px, and today it is capped to 30 at every corner. Under the new code, radii of 16, 16, 0 and 0 dp become 48, 48, 0 and 0 px. The side sums are 96 against 300 and 48 against 60, so the factor is 1 and the fill keeps those values. With a 1.5 px stroke the border radii are 47.25, 47.25, 0 and 0.

A second input shows the shrinking. Radii of 16, 16, 8 and 8 dp are 48, 48, 24 and 24 px, and each vertical side asks for 72 out of 60. The factor is 60 divided by 72, which gives roughly 40, 40, 20 and 20, still two to one. Four equal radii of 16 dp ask for 96, get a factor of 0.625 and end at 30, the same figure the shared radius reaches, so the two descriptions agree where they overlap.

Each border radius drops by half the stroke width, because the stroke is centred on a rectangle inset by that amount, and it is floored at zero so that a square corner stays square. One small imperfection remains: if a 60 px corner fills the whole 60 px side next to a zero corner, the border asks for 59.25 on a side of 58.5. The platform probably trims that itself, and the gap is under a pixel, so I do not add a second scaling pass for it.

Very small or empty bounds need care too. Both paths are reset before anything else, so an old shape cannot outlive a resize. If outerRect is empty nothing is built. If the inset leaves borderRect without positive width or height, as happens with a 1.5 px stroke on a 1 px tall rectangle, only the fill path is built and drawing the empty border path does nothing. Validation joins the existing require calls: exactly four values, none negative, with messages in the same language as the others. The values are converted into a new array, so later changes to the caller's array have no effect.

A test should pin down the shared-radius route first: built from resources alone, the drawable must render as it does now. Then, on a 300 by 60 bitmap with an opaque fill, radii for the top only should leave the top corner pixels transparent and the bottom ones painted. A resize from large to small should show the new shape alone. Arrays of three or five values, and one holding a negative number, should each throw IllegalArgumentException, while four zeros should give a plain rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a translucent fill and a stroke coloured by a horizontal
- * gradient. onBoundsChange computes the fill rectangle, the border rectangle and the gradient
- * shader once per bounds change, and draw only reads them. Alpha is kept in its own field and
- * applied to both paints, and the colour filter also applies to both.
+ * gradient. The corners share one radius, or each takes its own when four radii are given.
+ * onBoundsChange computes the fill rectangle, the border rectangle, the gradient shader and the
+ * paths for separate corners once per bounds change, and draw only reads them. Alpha is kept in
+ * its own field and applied to both paints, and the colour filter also applies to both.
  */
 package com.renratia.qdzbwhwlkjyxgs.util
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,7 +32,13 @@
         Color.parseColor("#D3CDFF"),
         Color.parseColor("#A6E6FF"),
         Color.parseColor("#BEC0FE")
-    )
+    ),
+    /**
+     * Optional radii for the separate corners, in the order top left, top right, bottom right,
+     * bottom left. When given they replace cornerRadiusDp. The corners are physical ones and are
+     * not mirrored in right-to-left layouts.
+     */
+    cornerRadiiDp: FloatArray? = null
 ) : Drawable() {
 
     /**
@@ -46,10 +54,20 @@
     private val borderRect = RectF()
     private var drawableAlpha = 255
 
+    /** Pixel radii of the separate corners, or null when all corners share [radius]. */
+    private val cornerRadii: FloatArray?
+    private val fillPath = Path()
+    private val borderPath = Path()
+
     init {
         require(this.gradientColors.size >= 2) { "渐变至少需要两个颜色" }
         require(cornerRadiusDp >= 0f && borderWidthDp > 0f) { "圆角不能为负数，边框宽度必须大于 0" }
+        require(cornerRadiiDp == null || cornerRadiiDp.size == 4) { "独立圆角必须正好包含四个值" }
+        require(cornerRadiiDp == null || cornerRadiiDp.all { it >= 0f }) { "独立圆角不能为负数" }
         radius = resources.displayMetrics.density * cornerRadiusDp
+        cornerRadii = cornerRadiiDp?.let { radiiDp ->
+            FloatArray(radiiDp.size) { resources.displayMetrics.density * radiiDp[it] }
+        }
         // dp values become pixels at construction, so 0.5 dp at density 3 gives a 1.5 px stroke.
         borderWidth = resources.displayMetrics.density * borderWidthDp
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +81,12 @@
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
+        if (cornerRadii != null) {
+            // borderPath is empty when the bounds leave no room for the stroke.
+            canvas.drawPath(fillPath, fillPaint)
+            canvas.drawPath(borderPath, borderPaint)
+            return
+        }
         // The radius is capped at half the shorter side. For example, 16 dp at density 3 is 48 px,
         // which becomes 30 on a rectangle 60 px tall.
         val safeRadius = radius.coerceAtMost(min(outerRect.width(), outerRect.height()) / 2f)
@@ -98,6 +122,7 @@
         borderRect.set(outerRect)
         // Insetting by half the stroke width keeps the whole stroke inside the bounds.
         borderRect.inset(borderWidth / 2f, borderWidth / 2f)
+        updateCornerPaths()
         // 渐变只覆盖边框笔触，默认横向从浅蓝到浅紫。
         borderPaint.shader = if (bounds.width() > 0) {
             LinearGradient(
@@ -115,4 +140,36 @@
             null
         }
     }
+
+    /** Rebuilds both paths from the current rectangles; they stay empty for a shared radius. */
+    private fun updateCornerPaths() {
+        fillPath.reset()
+        borderPath.reset()
+        val radii = cornerRadii ?: return
+        if (outerRect.isEmpty) return
+        val scale = cornerScale(radii)
+        fillPath.addRoundRect(outerRect, pathRadii(radii, scale, 0f), Path.Direction.CW)
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) return
+        // Same scale as the fill, less half the stroke width, so that both stay concentric.
+        val borderRadii = pathRadii(radii, scale, borderWidth / 2f)
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side. For
+     * example, 48 px above 24 px on a rectangle 60 px tall gives 60 / 72.
+     */
+    private fun cornerScale(radii: FloatArray): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        var scale = 1f
+        if (horizontal > outerRect.width()) scale = outerRect.width() / horizontal
+        if (vertical > outerRect.height()) scale = min(scale, outerRect.height() / vertical)
+        return scale
+    }
+
+    /** Expands four radii to the x and y pair per corner that Path.addRoundRect expects. */
+    private fun pathRadii(radii: FloatArray, scale: Float, inset: Float): FloatArray =
+        FloatArray(radii.size * 2) { (radii[it / 2] * scale - inset).coerceAtLeast(0f) }
 }
